The supplier's type computation is hard to follow. Class lookup is nested several levels deep inside one branch, and the result passes through a variable that is only returned at the end. The walk from the annotation to its Java class is spelled out twice, once for the qualified name and once for the type, so the two can drift apart. The argument loop also builds a null placeholder only to test for it straight away. Please simplify this so each step reads on its own, with results, lookup order and failure behaviour exactly as they are today.

The `invoke` method answers three different questions depending on `caseIndex`, and the answer for the annotation's type has grown much longer than the other two. It has an error path, a built-in lookup, a Java class resolver step and a dependency search, all inside nested conditions in one switch branch. None of it is wrong as far as I can tell. The trouble is that a reader has to keep several half-assigned locals in mind to see which step supplied the final class symbol.

The clearest duplication is the expression that goes from the annotation instance to its annotation class and then to the Java class. The qualified-name case writes it through `owner.javaAnnotation.annotation`, and the type case writes it again through a local called `javaName`, which actually holds a `JavaAnnotationRef` and not a name. Both must mean the same class, or the supplier would report one class's name and another class's type. I want that walk to exist once, so I give it a small private method, `annotationJavaClass`, and both cases call it.

The second knot is the fallback after the built-in lookup. Today `classSymbol` is declared empty, set in both arms of an if/else, tested for null, set by the resolver, tested for null again and possibly set a third time. I move the resolver step and the dependency search into a private method, `findClassBeyondBuiltIns`, which returns as soon as the resolver gives a symbol. What stays in `invoke` is short: try the built-in class, otherwise ask the fallback, then take `getDefaultType`.

I considered splitting all three cases into methods and leaving `invoke` as a bare dispatcher. That is tidy, but it moves nearly everything, including the argument loop and the built-in mapping, which read well enough where they are. The deep part is the fallback, so I separate that and leave the rest of the structure alone. I also keep the if/else around the missing qualified name, since its two arms describe two real outcomes.

With those arms each returning their own result, the `type` local no longer earns its place. The missing-name arm returns the error type directly, with a one-element `String[]` holding the annotation's text. I keep passing an explicit array, because that is the argument the call receives now and it is valid whichever way the last parameter is declared. Since every arm of every case returns, the method still compiles with no statement after the switch.

In the argument loop, a `ValuePair` is built when the value is non-null, `pair` is set to null otherwise, and `pair` is then tested. A freshly constructed object is never null, so the second test only repeats the first. Adding the pair directly under the `value != null` check says the same thing once. Take two arguments, where the first is unnamed and resolves to some value v and the second is named `path` and resolves to null. Under the present lines the first yields a pair keyed by `DEFAULT_MEMBER_NAME` and is added, while the second sets `pair` to null and is skipped, so the list holds one pair. Under the new lines the first is added at once and the second fails the single check, so the list again holds one pair with the same key and value.

For the type, take a qualified name with no Kotlin mapping, so `kotlinClassId` is null. Today the else arm sets `classSymbol` to null, the resolver is asked, and if it returns a symbol S the result is S's default type. In the new form `classSymbol` starts as null, the built-in lookup is skipped, the fallback returns S, and `getDefaultType` is called on S. If the resolver returns null instead, both forms call `findClassAcrossDependencies` with the same module, the same top-level class id and the same registry of classes that were not found.

A mapped name whose built-in class is missing needs the same care. There `kotlinClassId` is non-null but `findClass` returns null, and today that still leads to the resolver. The check before the fallback is therefore on `classSymbol` and not on `kotlinClassId`, and I keep it that way. Folding the fallback into an else of the mapping check would look shorter but would lose this path.

The empty resolver slot must fail as it does now. The wrapped Java class is built first, then the slot is read, then a null resolver leads to `RuntimeChecks.throwUninitialized("resolver")` followed by `throw null`. I keep that order and both statements, because the trailing throw guarantees that resolution never goes on without a resolver, even if the check were to return normally.

At the top of `invoke`, two locals copy the final fields `caseIndex` and `owner` under the same names. The new private methods read the `owner` field directly, so keeping shadowing copies in `invoke` would only blur which one is meant. Dropping them makes every use refer to the field, and as both fields are final the values cannot differ. One subtle point is that `owner.javaAnnotation` is now read where it is needed instead of being held in a local for the whole type case. That matters only if it could be reassigned during a call, which is improbable for a descriptor but worth checking on `AnnotationDescriptorImpl`.

The new method for the Java class needs a declared return type, and I use `Class<?>`. The result already goes to `ClassIds.classIdOf` and to the `JavaClassRef` constructor as a Java class, so this probably fits both signatures, and compiling will settle it. The comments travel with the logic they explain: the notes on the resolver slot and the dependency search sit beside that code, and the comment in the qualified-name case now describes only the part that remains there.

Nothing changes for callers: the constructor, the public fields and `invoke` keep their shape. Tests worth having would pin the lookup order: a built-in hit never touches the resolver, a mapped name without a built-in class does reach it, and a resolver miss goes on to the dependency search. I would also cover the error type for a missing qualified name with the annotation's text as its single argument, an empty resolver slot, and an argument list where one value resolves to null.

@@ -26,9 +26,6 @@
 
     @Override
     public final Object invoke() {
-        final int caseIndex = this.caseIndex;
-        final AnnotationDescriptorImpl owner = this.owner;
-
         switch (caseIndex) {
             case 0: {
                 ArrayList arguments = owner.javaAnnotation.getArguments();
@@ -42,36 +39,26 @@
                         name = AnnotationNames.DEFAULT_MEMBER_NAME;
                     }
                     ArgumentValue value = owner.resolveArgument(argument);
-                    ValuePair pair;
                     if (value != null) {
-                        pair = new ValuePair(name, value);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        namedValues.add(pair);
+                        namedValues.add(new ValuePair(name, value));
                     }
                 }
                 return MapHelpers.toMap(namedValues);
             }
             case 1:
-                // The chain goes from the annotation instance to its annotation class, then to the
-                // Java class, then to a class id, and ends at the id's qualified name.
-                return ClassIds.classIdOf(ReflectClassHelpers.javaClass(ReflectClassHelpers.annotationClass(owner.javaAnnotation.annotation))).toQualifiedName();
+                // The annotation's Java class is turned into a class id, and the result is that
+                // id's qualified name.
+                return ClassIds.classIdOf(annotationJavaClass()).toQualifiedName();
             default: {
                 final QualifiedName fqName = owner.getFqName();
-                final JavaAnnotationRef javaName = owner.javaAnnotation;
                 final ResolutionContext context = owner.context;
-                TypeRef type;
 
                 // Without a qualified name, the result is an error type of kind
                 // NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION whose single argument is the annotation's
                 // text.
                 if (fqName == null) {
-                    final String[] args = new String[1];
-                    args[0] = javaName.toString();
-
-                    type = ScopeFactory.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
+                    return ScopeFactory.createErrorType(ErrorTypeKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION,
+                            new String[] {owner.javaAnnotation.toString()});
                 } else {
                     FragmentUserPlaylistsBinding components = (FragmentUserPlaylistsBinding) context.components;
                     BuiltInClasses builtIns = components.module.getBuiltIns();
@@ -79,41 +66,45 @@
                     // A Java name that maps to a Kotlin class id is looked up among the module's
                     // built-ins first; a name with no mapping goes straight to the resolver.
                     ClassIdentifier kotlinClassId = JavaToKotlinMapping.mapJavaToKotlin(fqName);
-                    ClassSymbol classSymbol;
+                    ClassSymbol classSymbol = null;
                     if (kotlinClassId != null) {
                         classSymbol = builtIns.findClass(kotlinClassId.toQualifiedName());
-                    } else {
-                        classSymbol = null;
                     }
                     if (classSymbol == null) {
-                        // When no built-in class is found, the annotation's Java class is wrapped
-                        // so that the module's Java class resolver can look it up.
-                        JavaClassRef javaClass = new JavaClassRef(ReflectClassHelpers.javaClass(ReflectClassHelpers.annotationClass(javaName.annotation)));
-                        ResolverSlot slot = components.resolverSlot;
-                        JavaClassResolver resolver = (JavaClassResolver) slot.resolver;
-                        // An empty resolver slot is passed to
-                        // RuntimeChecks.throwUninitialized("resolver"), and the branch then ends
-                        // with throw null, so resolution never continues without a resolver.
-                        if (resolver == null) {
-                            RuntimeChecks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        classSymbol = resolver.resolveClass(javaClass);
-                        // When the resolver also finds nothing, a top-level class id built from
-                        // fqName is searched across module dependencies, together with the
-                        // registry of classes that were not found.
-                        if (classSymbol == null) {
-                            classSymbol = ModuleClassLookup.findClassAcrossDependencies(components.module, ClassIdentifier.topLevel(fqName),
-                                    (NotFoundClassesRegistry) components.storage.getComponents().notFoundClasses);
-                        }
+                        classSymbol = findClassBeyondBuiltIns(components, fqName);
                     }
                     // getDefaultType is taken from whichever lookup step supplied the class
                     // symbol.
-                    type = classSymbol.getDefaultType();
+                    return classSymbol.getDefaultType();
                 }
-
-                return type;
             }
         }
     }
+
+    // Goes from the annotation instance to its annotation class, and from there to the Java class.
+    private Class<?> annotationJavaClass() {
+        return ReflectClassHelpers.javaClass(ReflectClassHelpers.annotationClass(owner.javaAnnotation.annotation));
+    }
+
+    // Finds the annotation's class when no built-in class matches: first through the module's Java
+    // class resolver, then across module dependencies.
+    private ClassSymbol findClassBeyondBuiltIns(FragmentUserPlaylistsBinding components, QualifiedName fqName) {
+        JavaClassRef javaClass = new JavaClassRef(annotationJavaClass());
+        ResolverSlot slot = components.resolverSlot;
+        JavaClassResolver resolver = (JavaClassResolver) slot.resolver;
+        // An empty resolver slot is passed to RuntimeChecks.throwUninitialized("resolver"), and the
+        // branch then ends with throw null, so resolution never continues without a resolver.
+        if (resolver == null) {
+            RuntimeChecks.throwUninitialized("resolver");
+            throw null;
+        }
+        ClassSymbol resolved = resolver.resolveClass(javaClass);
+        if (resolved != null) {
+            return resolved;
+        }
+        // When the resolver also finds nothing, a top-level class id built from fqName is searched
+        // across module dependencies, together with the registry of classes that were not found.
+        return ModuleClassLookup.findClassAcrossDependencies(components.module, ClassIdentifier.topLevel(fqName),
+                (NotFoundClassesRegistry) components.storage.getComponents().notFoundClasses);
+    }
 }
